When the chat service has no contact list to give, `ChatManager.getContacts()` called through the remote proxy hands back null instead of a list. Code that loops over the contacts then fails with a NullPointerException. A call that crosses the binder should always return a list, and that list should be empty when the service sent none.

Today `getContacts` sends code 9 with only the interface token, calls `readException`, and then returns whatever `reply.createTypedArrayList(Contact.CREATOR)` produces. That call first reads a length. If the length is -1, which is how a null typed list is written into a parcel, it returns null without building anything. The other side most likely writes the service's result with a typed-list write, so a service that has nothing to report sends -1. The proxy passes that straight on as a null `List`. Nothing in the method or its comment warns about this: the comment says only that the reply is a typed list that `Contact.CREATOR` rebuilds element by element. A caller that loops over the result fails with a NullPointerException.

The fix belongs here, because this is the place that turns the wire encoding back into a Java value. Null is a quirk of that encoding and not something a "get contacts" call needs to report. Fixing it in each caller would spread the same null check across every user of the interface. After `createTypedArrayList` returns, I check for null and replace it with a fresh `ArrayList`. I do not use a shared empty constant, because the present non-null result is a mutable `ArrayList`, and callers may already add to or sort what they get. Returning the same kind of list in both cases avoids a surprise `UnsupportedOperationException`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The declared raw `List` return type stays as it is, so `ChatManagerStub.asInterface` and everything built on it compile unchanged.

Two examples. If the service returns null, the reply holds a zero exception header followed by -1. Now `_result` is null and the caller's loop throws. With the change, the caller gets an `ArrayList` of size 0 and the loop runs zero times. If the service returns two contacts, the reply holds the length 2 and two contact records. Before and after, the caller gets a two-element `ArrayList` built by `Contact.CREATOR`, because the new branch only acts on null.

Edge cases are few. A remote exception is still rethrown by `readException` before the list is read, and both parcels are still recycled in the `finally` block, since the new check runs inside the `try` after the read. There is one remaining difference to be aware of. When the service lives in the same process, `asInterface` probably returns the local object, and that path could still return null if the service implementation does. This change only fixes the binder path, and I note that in the method comment rather than claim more. The other methods are not affected: `openChat` and `getChat` return null on purpose when there is no chat, and `openChat`'s comment says so.

A test should pin down both cases of the read. Build a reply parcel with `writeNoException` followed by a null typed list, and assert that `getContacts` returns a non-null, empty, mutable list. A second reply holding two `Contact` objects should come back with both elements in order.

@@ -15,6 +15,7 @@
 
 import com.dr.project.IM.service.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Code 9; the reply is a typed list that Contact.CREATOR rebuilds element by element.
+     * Code 9; the reply is a typed list that Contact.CREATOR rebuilds element by element. A null
+     * list sent by the service comes back as an empty ArrayList, so this proxy never returns null.
      */
     public List getContacts()
         throws RemoteException
@@ -102,6 +104,12 @@
             remote.transact(9, data, reply, 0);
             reply.readException();
             _result = reply.createTypedArrayList(Contact.CREATOR);
+            // A null list arrives as a length of -1 and is read back as null; give callers an
+            // empty, still mutable list instead so they can iterate without a null check.
+            if(_result == null)
+            {
+                _result = new ArrayList();
+            }
         }
         finally
         {
